Clicking or aiming at a stair at a corner picks a shape that differs from what entities actually collide with. The collision code cuts the step to a quarter at inner corners and adds an extra quarter at outer corners. The hit test, however, always traces the same six octants for a given facing and height, whatever the neighbours are. The hit test should follow exactly the shape the collision boxes describe.

Looking up the actual state or running a hit test should also no longer leave the block's shared bounds at a partial box or with the octant mode switched on.

The block's solid shape is built in addCollisionBoxesToList from up to three pieces. The slab comes from setPostBounds. The step comes from updateBoundsFromNeighbors, which shrinks the half strip to a quarter and returns false when a perpendicular neighbour forms an inner corner. The outer quarter comes from updateOuterBounds, but only while the step stayed a half strip. All three work by overwriting the block's shared bounds, and each super call collects whatever was set just before it. Collision therefore already reacts to neighbours.

collisionRayTrace works differently. It reads only CONNECTION and TALL, picks a row of SHAPE_TABLE by horizontal index plus 4 when tall, and skips the two octants listed there. Every row has exactly two entries, so the sweep always traces six octants. A stair whose step was cut to one quarter still answers hits on a second step octant that has no collision box. A stair with an outer quarter ignores hits on that quarter even though entities collide with it. The table also encodes the step's position a second time, keyed by horizontal index, separately from the float bounds used for collision. Keeping the two in agreement is left to whoever edits either side.

The most direct fix I see is to derive the traced octants from the same geometry code that produces the collision boxes, not from a second table. Every piece the bounds code produces is aligned to halves: slab, half strip, quarter. Each piece is therefore an exact union of octants, and an octant belongs to the shape exactly when one of the piece boxes fully contains it. A bitmask of eight octants is then enough to drive the existing sweep.

The obstacle is that the current methods only write to the shared bounds, and I cannot read the boxes back from there without relying on getters the base class may not have. I therefore split each geometry method into two parts. A private compute method fills a float array in the order minX, minY, minZ, maxX, maxY, maxZ. The public method keeps its name, fills a local array with that compute method and applies it. The bodies of updateBoundsFromNeighbors and updateOuterBounds already end by collecting their six floats into one setBlockBounds call. Turning that final call into a write to the array, and moving the signature to the private name, leaves all the neighbour branches untouched. updateOuterBounds keeps its rule of touching the bounds only when it returns true, and setPostBounds gets the same treatment.

I keep the public methods with their present signatures and behaviour. addCollisionBoxesToList keeps working through them, and other code may call them. The new helpers are private.

The octant mask mirrors addCollisionBoxesToList. The slab is always present and the step is always present. The outer quarter counts only when the step computation returned true and the outer computation also matched. That is the same short-circuit the collision code uses, so an inner corner can never also gain an outer quarter. Octant i uses the numbering already used by setBlockBoundsBasedOnState. Its corner is x 0.5 times bit 0, y 0.5 times bit 2 and z 0.5 times bit 1, each extending 0.5. A box contains it when every min is at most the octant's low edge and every max is at least the low edge plus 0.5. All values are 0, 0.5 or 1 in float, so the comparisons are exact.

Consider a low stair facing SOUTH with no stair neighbours. The slab is y 0 to 0.5 over the whole cell, which covers octants 0 to 3. The step keeps its defaults of x 0 to 1, z 0 to 0.5 and y 0.5 to 1, covering octants 4 and 5. The mask is 0x3F, six octants, the same count as today.

Now place a low stair facing EAST to the north. updateBoundsFromNeighbors reads pos.north() for SOUTH, and if no identical wall sits to the west it cuts the step to maxX 0.5. Collision then has only octant 4 above the slab, and the mask becomes 0x1F, five octants. The old sweep still traced six. Now put the low EAST neighbour to the south instead, with no identical wall to the east. The step stays a half strip and updateOuterBounds adds x 0 to 0.5, z 0.5 to 1 in the upper half, which is octant 6. The mask is 0x7F, seven octants, where the old sweep traced six.

In collisionRayTrace, the mask replaces the table lookup and the binary search. cornerIndex is set only for octants in the mask before the super call. The later loop that nulled omitted slots goes away, because slots for octants outside the mask are never filled. The selection loop that keeps the hit farthest from end stays as it is. SHAPE_TABLE has no readers left once the sweep uses the mask, and neither does the Arrays import, so both go.

While reading the sweep I notice that rendering is set to true and never cleared. After the first hit test, every later setBlockBoundsBasedOnState call keeps returning the box of the last cornerIndex instead of the full cube, and the shared bounds stay at that octant. I clear rendering after the loop and restore the full cube with setBlockBounds(0, 0, 0, 1, 1, 1), just as addCollisionBoxesToList already does at its end. The field comment on rendering changes to say that the flag is set only during the sweep.

getActualState has a related wart. It calls updateBoundsFromNeighbors only for the boolean, and its own comment admits that this overwrites the block bounds as a side effect. With the compute method available, it can call computeStepBounds on a throwaway array and get the same boolean from the same neighbour checks without disturbing the bounds. The switch logic and the SHAPE mapping stay exactly as they are, and so does the comment's claim that the else branch only sees 1 or 2, because the conditions are the same ones. The comment itself has to name the new call and drop the side-effect remark.

There are edge cases to consider. A stair whose CONNECTION is none of the four horizontal facings cannot occur, because the property is created over the horizontal facings. The state is read once per geometry method, as today, so each hit test now performs several block lookups where it used to perform one. The cost is small and matches what collision already pays. The helpers allocate small arrays per call, which fits the rest of the file's plain style. Nothing here touches metadata, getShapeIndexA or getShapeIndexB, so saved blocks and the actual-state shapes are unaffected.

A test should pin down the three masks above: a straight low stair traces octants 0 to 5, the inner corner traces 0 to 4, and the outer corner traces 0 to 6. A tall stair should show the mirrored pattern, with the slab covering octants 4 to 7. After collisionRayTrace returns, setBlockBoundsBasedOnState should produce the full cube again. After getActualState, the shared bounds should be whatever they were before the call.

@@ -11,7 +11,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -34,7 +33,8 @@
 	private int cornerIndex;
 	/**
 	 * When true, setBlockBoundsBasedOnState shrinks the bounds to the cornerIndex octant instead
-	 * of the full cube; collisionRayTrace sets it.
+	 * of the full cube; collisionRayTrace sets it for its octant sweep and clears it again
+	 * before returning.
 	 */
 	private boolean rendering;
 	/**
@@ -52,24 +52,6 @@
 	 */
 	public static final PropertyEnum<WallShape> SHAPE = PropertyEnum.create(StringTableE.strings[0x393 & 0x1783], WallShape.class);
 	
-	/**
-	 * Each row lists two octants in ascending order, which Arrays.binarySearch in
-	 * collisionRayTrace relies on. Low rows 0 to 3 list only upper octants (bit 2 set) and tall
-	 * rows 4 to 7 only lower ones. Example: row 5 omits octants 1 and 3, the lower quarter on the
-	 * high-x side.
-	 */
-	private static final int[][] SHAPE_TABLE = new int[][]
-	{
-		// octants left out of the hit test, indexed by horizontal index plus 4 when tall
-		{ 4, 5},
-		{ 5, 7},
-		{ 6, 7},
-		{ 4, 6},
-		{ 0, 1},
-		{ 1, 3},
-		{ 2, 3},
-		{ 0, 2},
-	};
 	
 	@Override
 	public void onBlockPlacedBy(World world, BlockPos pos, PlayerEntity entity)
@@ -205,10 +187,10 @@
 	@Override
 	public BlockState getActualState(BlockState state, WorldView worldIn, BlockPos pos)
 	{
-		// updateBoundsFromNeighbors runs the same neighbour checks as getShapeIndexB and returns
-		// false exactly when that method finds a match, so the else branch only sees 1 or 2. This
-		// call also overwrites the block bounds as a side effect.
-		if(updateBoundsFromNeighbors(worldIn, pos))
+		// computeStepBounds runs the same neighbour checks as getShapeIndexB and returns false
+		// exactly when that method finds a match, so the else branch only sees 1 or 2. It writes
+		// into a scratch array, so the block bounds stay as they were.
+		if(computeStepBounds(worldIn, pos, new float[6]))
 		{
 			// No inner corner was found, so the outer-corner checks decide SHAPE: 1 is RIGHT, 2 is
 			// LEFT, 0 is NONE.
@@ -312,15 +294,43 @@
 	
 	public void setPostBounds(WorldView worldIn, BlockPos pos)
 	{
+		float[] bounds = new float[6];
+		computePostBounds(worldIn, pos, bounds);
+		applyBounds(bounds);
+	}
+	
+	/**
+	 * Writes the slab box into bounds without touching the block's shared bounds.
+	 */
+	private void computePostBounds(WorldView worldIn, BlockPos pos, float[] bounds)
+	{
 		// Upper half when tall, lower half otherwise
 		if (worldIn.getBlockState(pos).getValue(TALL) == WallHeight.TALL)
 		{
-			setBlockBounds(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
+			writeBounds(bounds, 0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
 		}
 		else
 		{
-			setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
-		}
+			writeBounds(bounds, 0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+		}
+	}
+	
+	/**
+	 * Stores a box as minX, minY, minZ, maxX, maxY, maxZ, the layout every compute method uses.
+	 */
+	private static void writeBounds(float[] bounds, float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+	{
+		bounds[0] = minX;
+		bounds[1] = minY;
+		bounds[2] = minZ;
+		bounds[3] = maxX;
+		bounds[4] = maxY;
+		bounds[5] = maxZ;
+	}
+	
+	private void applyBounds(float[] bounds)
+	{
+		setBlockBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
 	}
 	
 	/**
@@ -449,10 +459,23 @@
 	
 	/**
 	 * Sets the bounds to the step piece and returns true unless an inner-corner neighbour cut it
-	 * to a quarter. The facing picks a half-width strip: WEST gives x 0.5 to 1, EAST gives x 0 to
-	 * 0.5, NORTH gives z 0.5 to 1, and SOUTH keeps z 0 to 0.5.
+	 * to a quarter. The box is the one computeStepBounds produces.
 	 */
 	public boolean updateBoundsFromNeighbors(WorldView worldIn, BlockPos pos)
+	{
+		float[] bounds = new float[6];
+		boolean ret = computeStepBounds(worldIn, pos, bounds);
+		applyBounds(bounds);
+		return ret;
+	}
+	
+	/**
+	 * Writes the step piece into bounds and returns true unless an inner-corner neighbour cut it
+	 * to a quarter; the block's shared bounds are left alone. The facing picks a half-width
+	 * strip: WEST gives x 0.5 to 1, EAST gives x 0 to 0.5, NORTH gives z 0.5 to 1, and SOUTH
+	 * keeps z 0 to 0.5.
+	 */
+	private boolean computeStepBounds(WorldView worldIn, BlockPos pos, float[] bounds)
 	{
 		BlockState state = worldIn.getBlockState(pos);
 		Direction facing = state.getValue(CONNECTION);
@@ -572,8 +595,8 @@
 			}
 		}
 		
-		// The bounds are written even when nothing matched, so callers can read them right after.
-		setBlockBounds(minX, minY, minZ, maxX, maxY, maxZ);
+		// The box is written even when nothing matched, so callers can use it right after.
+		writeBounds(bounds, minX, minY, minZ, maxX, maxY, maxZ);
 		return ret;
 	}
 	
@@ -622,31 +645,68 @@
 		return isWall(blockstate.getBlock()) && blockstate.getValue(TALL) == state.getValue(TALL) && blockstate.getValue(CONNECTION) == state.getValue(CONNECTION);
 	}
 	
+	/**
+	 * Returns a mask with bit i set when octant i, numbered as for cornerIndex, lies inside the
+	 * shape addCollisionBoxesToList collects: the slab, the step, and the outer quarter only when
+	 * the step stayed a half strip. The block's shared bounds are left alone. Example: a low
+	 * stair without matching neighbours facing SOUTH gives octants 0 to 3 and 4, 5, mask 0x3F.
+	 */
+	private int getSolidOctants(WorldView worldIn, BlockPos pos)
+	{
+		float[][] boxes = new float[3][];
+		boxes[0] = new float[6];
+		computePostBounds(worldIn, pos, boxes[0]);
+		boxes[1] = new float[6];
+		if(computeStepBounds(worldIn, pos, boxes[1]))
+		{
+			float[] outer = new float[6];
+			if(computeOuterBounds(worldIn, pos, outer))
+			{
+				boxes[2] = outer;
+			}
+		}
+		
+		int mask = 0;
+		for(int i = 0; i < 8; i++)
+		{
+			float minX = 0.5f * (i % 2);
+			float minY = 0.5f * ((i / 4) % 2);
+			float minZ = 0.5f * ((i / 2) % 2);
+			for(float[] box : boxes)
+			{
+				// Every piece is built from halves, so an octant is either wholly inside or outside.
+				if(box != null && box[0] <= minX && box[3] >= minX + 0.5f && box[1] <= minY && box[4] >= minY + 0.5f && box[2] <= minZ && box[5] >= minZ + 0.5f)
+				{
+					mask |= 1 << i;
+					break;
+				}
+			}
+		}
+		return mask;
+	}
+	
 	@Override
 	public BlockTarget collisionRayTrace(World world, BlockPos pos, Vector3d start, Vector3d end)
 	{
-		// One slot per octant; null means no hit or an omitted octant.
+		// One slot per octant; null means no hit or an octant outside the shape.
 		BlockTarget[] results = new BlockTarget[8];
-		BlockState state = world.getBlockState(pos);
-		int meta = state.getValue(CONNECTION).getHorizontalIndex();
-		boolean tall = state.getValue(TALL) == WallHeight.TALL;
-		// Example: horizontal index 1 and TALL selects row 5, which skips octants 1 and 3.
-		int[] omittedIndices = SHAPE_TABLE[meta + (tall ? 4 : 0)];
+		// Built from the same pieces as the collision boxes, so corners trace as they collide.
+		// Example: an inner corner traces five octants and an outer corner seven.
+		int solid = getSolidOctants(world, pos);
 		// Setting rendering, and cornerIndex on each pass, makes setBlockBoundsBasedOnState yield
 		// that octant's box instead of the full cube.
 		rendering = true;
 		for(int i = 0; i < 8; i++)
 		{
-			cornerIndex = i;
-			if(Arrays.binarySearch(omittedIndices, i) < 0) // only octants not listed for this orientation
-			{
+			if((solid & (1 << i)) != 0) // only octants inside the shape
+			{
+				cornerIndex = i;
 				results[i] = super.collisionRayTrace(world, pos, start, end);
 			}
 		}
-		for(int i : omittedIndices)
-		{
-			results[i] = null;
-		}
+		// Back to the full cube, so later bounds queries are not left at the last octant.
+		rendering = false;
+		setBlockBounds(0, 0, 0, 1, 1, 1);
 		// Keeps the hit whose point has the largest squared distance to end. Returns null when no
 		// octant was hit, and a hit exactly at end, with distance 0, is never chosen.
 		BlockTarget best = null;
@@ -675,11 +735,27 @@
 	}
 	
 	/**
-	 * Runs the same checks as getShapeIndexA. Only when one matches does it set the outer-corner
-	 * quarter and return true; otherwise it leaves the bounds untouched. Example: facing NORTH
-	 * with a matching neighbour facing EAST gives x 0 to 0.5 and z 0 to 0.5.
+	 * Only when computeOuterBounds matches does it set the outer-corner quarter and return true;
+	 * otherwise it leaves the bounds untouched.
 	 */
 	public boolean updateOuterBounds(WorldView worldIn, BlockPos pos)
+	{
+		float[] bounds = new float[6];
+		boolean ret = computeOuterBounds(worldIn, pos, bounds);
+		if(ret)
+		{
+			applyBounds(bounds);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Runs the same checks as getShapeIndexA. Only when one matches does it write the
+	 * outer-corner quarter into bounds and return true; the block's shared bounds are never
+	 * touched. Example: facing NORTH with a matching neighbour facing EAST gives x 0 to 0.5 and z
+	 * 0 to 0.5.
+	 */
+	private boolean computeOuterBounds(WorldView worldIn, BlockPos pos, float[] bounds)
 	{
 		BlockState state = worldIn.getBlockState(pos);
 		Direction facing = state.getValue(CONNECTION);
@@ -795,7 +871,7 @@
 		
 		if(ret)
 		{
-			setBlockBounds(minX, minY, minZ, maxX, maxY, maxZ);
+			writeBounds(bounds, minX, minY, minZ, maxX, maxY, maxZ);
 		}
 		return ret;
 	}
